Tapping an alert twice in quick succession can crash the app. The first tap makes the settings sheet the current destination, and the second tap then asks for an action that the sheet does not know. The account alerts list has the same problem when it is opened twice from the categories list. A repeated request to open one of these three screens should leave a single copy of it open, showing what was asked for last, and one press of back should still return to the previous screen.

The graph declares each opening action only on the screen that the user leaves. AccountAlertsList declares toAlertTypeSettings, and UserAlertsList declares its own toAlertTypeSettings. Both settings dialogs are registered with only an id, so they declare no actions. The Navigation library resolves an action id against the current destination and then its parent graphs, not against the fragment that makes the call. Once the first tap has moved the controller to the dialog, the list's action can no longer be found from there, and navigate throws an IllegalArgumentException.

The dialogs are the clearest case, because a dialog destination leaves the list's view in place beneath it and a second click may already be queued when the controller moves. AccountAlertsList has the same gap: it declares only the action to its settings, so a second toAccountAlertsList request fails once the list is current. Fragment transactions normally run after the click handler returns, so the old screen can still deliver that click. I assume the fragments navigate by action id, which these declarations suggest but which still has to be checked.

Take two quick taps on an account alert. Today the first toAlertTypeSettings resolves on AccountAlertsList and AccountAlertTypeSettings becomes current. The second toAlertTypeSettings finds nothing on the dialog and throws. With the change, the dialog declares that action too, with itself as the target and launchSingleTop set to true. The second request therefore resolves, and the back stack still holds one AccountAlertTypeSettings entry. If the two taps hit different alerts, the second request's arguments replace the first's, so the last tap wins.

The fix belongs in the graph, because the missing action is a gap in what the destinations declare. A click guard in each fragment would have to be repeated for every list, and it would depend on timing or on a check of the current destination. Declaring the opening actions on the surrounding graph would also make them resolvable, but from every screen in that graph, which would hide real navigation mistakes. Letting only the opened screen accept its own opening action is the narrowest rule that covers the repeated tap.

I do not reuse defaultAction for this, because its handling of launchSingleTop cannot be read from these calls. Without single-top behaviour, a second request would probably stack another sheet, and the user would have to dismiss both. The pair of an id and true that one call passes looks like a pop instruction, but I would be guessing at its meaning. The library's own action builder states the target and the option directly, so a small private helper, reopenInPlace, built on it serves all three destinations.

The first request is untouched, since the existing defaultAction calls keep their ids and targets. The two comments that say the dialogs have no outgoing actions become false, as does the one that gives the alerts list a single action, so they need new wording. The actions from the categories list to the outside destination stay out of scope, because that destination would have to accept them in its own declaration. UserAlertsList needs nothing either, as no action in this graph leads to it.

A test should build the graph with a test controller, set AccountAlertsList as current and navigate by toAlertTypeSettings twice with different arguments. It should find AccountAlertTypeSettings current with the second arguments, and a single popBackStack should return to AccountAlertsList. The same check applies to the user pair, and to toAccountAlertsList starting from the categories list. A manual double tap on a device is also worthwhile, because how an open dialog fragment is refreshed on a single-top launch probably depends on the library version in use.

@@ -7,6 +7,7 @@
  */
 package com.welnemex.android.alertconfig.navigation
 
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.dialog
 import androidx.navigation.fragment.fragment
@@ -27,6 +28,9 @@
  * The account and user alert screens in the app graph. An account's alert categories lead to the
  * account's older alerts screen (balance and transaction alerts), which the app graph holds. An
  * alert's settings open as a sheet over its list.
+ *
+ * Every screen that an action of this feature opens also accepts that same action itself, so a
+ * quick second tap finds the action even though the opened screen is already current.
  */
 fun NavGraphBuilder.alertConfigNavigation() {
     // Three actions leave the categories list: one goes to this feature's alerts list, and two go
@@ -44,16 +48,36 @@
             AccountAlertCategoriesList.id to true,
         )
     }
-    // Reached only from the categories list; its one action opens the settings dialog.
+    // Reached only from the categories list. One action opens the settings dialog; the other only
+    // absorbs a repeated request to open this list.
     fragment<AccountAlertsListFragment>(AccountAlertsList.id) {
+        reopenInPlace(AccountAlertCategoriesList.toAccountAlertsList, AccountAlertsList.id)
         defaultAction(AccountAlertsList.toAlertTypeSettings, AccountAlertTypeSettings.id)
     }
-    // Registered as a dialog destination with no outgoing actions.
-    dialog<AccountAlertTypeSettingsFragment>(AccountAlertTypeSettings.id)
+    // Registered as a dialog destination. It leads nowhere else, but the list beneath it can still
+    // deliver a second tap while the dialog is current.
+    dialog<AccountAlertTypeSettingsFragment>(AccountAlertTypeSettings.id) {
+        reopenInPlace(AccountAlertsList.toAlertTypeSettings, AccountAlertTypeSettings.id)
+    }
     // The user alerts list is a separate entry point; no action in this graph leads to it.
     fragment<UserAlertsListFragment>(UserAlertsList.id) {
         defaultAction(UserAlertsList.toAlertTypeSettings, UserAlertTypeSettings.id)
     }
-    // Like the account settings, the user settings open as a dialog with no outgoing actions.
-    dialog<UserAlertTypeSettingsFragment>(UserAlertTypeSettings.id)
+    // Like the account settings, the user settings open as a dialog that accepts only the action
+    // that opens it.
+    dialog<UserAlertTypeSettingsFragment>(UserAlertTypeSettings.id) {
+        reopenInPlace(UserAlertsList.toAlertTypeSettings, UserAlertTypeSettings.id)
+    }
 }
+
+/**
+ * Declares on a destination the action that opens it, with the destination itself as the target.
+ * Actions are looked up from the current destination, so without this a repeated request fails once
+ * the first one has gone through. Launching as single top keeps one copy on the back stack.
+ */
+private fun NavDestinationBuilder<*>.reopenInPlace(openingActionId: Int, ownId: Int) {
+    action(openingActionId) {
+        destinationId = ownId
+        navOptions { launchSingleTop = true }
+    }
+}
